The bind method of ReadOnlyItemBinding is hard to follow for what it does. Four required label lookups sit inside one another, success is returned from the deepest level, and the missing-view error at the bottom depends on whichever value a reused variable last held. The label fields are also declared out of order, with a comment to explain it. Please make the binding read straight from first label to fourth, so a label can be added or changed without disturbing the others. Callers should see the same lookup order, results and exceptions as today.

The bind method does a simple job in a roundabout shape. It needs four TextViews, each found by its own ID, and it must fail with the name of the first one that is absent. Today every lookup is nested inside the null check of the one before it, so the only successful return is four levels deep and the failure is whatever falls out of the bottom. The four steps are identical apart from the ID and the variable they fill.

The part that bothers me most is the id variable. It is reassigned before each lookup, and the throw at the end relies on it still holding the ID that failed. That works, but only by convention: someone who adds a fifth label and passes its ID directly to findChildViewById, without assigning it first, gets an exception that names the wrong view. The Javadoc has to explain this mechanism, which suggests the code does not explain itself.

The fields have a smaller version of the same awkwardness. fourthLabel is declared ahead of firstLabel and carries a comment whose only purpose is to warn that its position is misleading. The constructor already takes the labels from first to fourth, so declaring them in that order removes the need for the warning. The one useful fact in it, that fourthLabel comes from ViewIds.lastLabel, belongs in the bind Javadoc beside the similar remark about title and subtitle. The fields are final and assigned by name in a constructor, so their declaration order affects no ordinary access.

For the lookups I want one private helper, requireLabel, that takes the view and an ID, returns the TextView, or throws. The ID being looked up and the ID being reported are then the same parameter and cannot drift apart. I considered keeping a single method with four inverted checks, each throwing early, but that would repeat the resource-name lookup and the message four times. A loop over an array of IDs would avoid the repetition too, yet it would hide which ID feeds which label, and that mapping matters here because title goes to secondLabel and subtitle to thirdLabel.

Order is the detail I have to be careful with. It is tempting to pass the helper calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast of view to ConstraintLayout would happen before any lookup. A view that is both the wrong root type and missing a label gives a NullPointerException today, and would then give a ClassCastException instead. Keeping four local variables and casting only in the final return preserves the present order, and the comment about the cast stays true where it is.

Take a view where firstLabel and title exist but subtitle does not. At present id holds ViewIds.subtitle when the third check fails, control drops to the bottom, and the NullPointerException says "Missing required view with ID: " followed by the resource name for that ID. With the helper, the third call receives ViewIds.subtitle, finds null, and throws the same type with the same text. In both cases the search for ViewIds.lastLabel never starts. The only difference is one more frame in the stack trace.

Now take a view that has all four labels but whose root is some other ViewGroup. Today all four lookups succeed and the cast then throws ClassCastException; the new lines do the same, since the cast still follows the fourth lookup. A child that has the right ID but is not a TextView also behaves as before, because the helper assigns the result to a TextView just as the current locals do, so the failed cast surfaces at that lookup.

A test should pin down the mapping and the failures. With a complete layout, each public field should be the view with its matching ID, especially secondLabel from title and fourthLabel from lastLabel. With each label left out in turn, the exception should name that label's resource, and with two left out it should name the earlier one. A final case with a wrong root and a missing label should expect the NullPointerException, which guards the order of lookup and cast.

@@ -17,13 +17,10 @@
 import app.featuretoggle.ui.ViewIds;
 
 public final class ReadOnlyItemBinding implements ViewBinding {
-    /**
-     * Declared first, but filled from the last lookup, ViewIds.lastLabel.
-     */
-    public final TextView fourthLabel;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    public final TextView fourthLabel;
     private final ConstraintLayout rootView;
 
     private ReadOnlyItemBinding(ConstraintLayout rootView, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel) {
@@ -36,31 +33,16 @@
 
     /**
      * Looks up firstLabel, title, subtitle and lastLabel in that order. The title and subtitle IDs
-     * feed secondLabel and thirdLabel. The first missing ID stays in the id variable and is named
-     * in the exception. For example, if subtitle is absent, the lastLabel lookup never runs.
+     * feed secondLabel and thirdLabel, and lastLabel feeds fourthLabel. The first missing ID is
+     * named in the exception. For example, if subtitle is absent, the lastLabel lookup never runs.
      */
     public static ReadOnlyItemBinding bind(View view) {
-        int id = ViewIds.firstLabel;
-        TextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel != null) {
-            id = ViewIds.title;
-            TextView secondLabel = ViewBindings.findChildViewById(view, id);
-            if (secondLabel != null) {
-                id = ViewIds.subtitle;
-                TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-                if (thirdLabel != null) {
-                    id = ViewIds.lastLabel;
-                    TextView fourthLabel = ViewBindings.findChildViewById(view, id);
-                    if (fourthLabel != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new ReadOnlyItemBinding((ConstraintLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel);
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView firstLabel = requireLabel(view, ViewIds.firstLabel);
+        TextView secondLabel = requireLabel(view, ViewIds.title);
+        TextView thirdLabel = requireLabel(view, ViewIds.subtitle);
+        TextView fourthLabel = requireLabel(view, ViewIds.lastLabel);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ReadOnlyItemBinding((ConstraintLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
 
     public static ReadOnlyItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +60,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the label with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static TextView requireLabel(View view, int id) {
+        TextView label = ViewBindings.findChildViewById(view, id);
+        if (label != null) {
+            return label;
+        }
+
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
